The play-all button on the song list screen always plays the list from the first song in the order it is loaded. Anyone who wants variety has to start from a different row, and the songs after it still come in the same sequence. Please let a long press on play-all play the whole list in a random order, show a short on-screen confirmation that playback is shuffled, and open the player screen as a tap does. The list on screen must keep its order, and an ordinary tap must behave as it does now. A long press on an empty list should do nothing.

Today the play-all button has a single gesture. Its click listener is onPlayAllClick, which calls playPlaylist(0) and then starts an activity. playPlaylist in turn walks mViewModel.songList() from front to back and appends one MusicItem per song. So the queue is always the loaded list in its loaded order, and play-all always begins at its first entry. Nothing in that path lets the order vary.

The cause is that playPlaylist takes only an index. The songs are fixed inside it, so a caller can pick where to start but not what sequence to play. For random play I need a way to hand it a different ordering, and a gesture that asks for one. The gesture should sit on playAllButton, because shuffling concerns the whole list and not a single row.

I prefer a long press to a second button. The button already exists in the layout, a new view would mean changing a resource as well as this class, and a tap has to keep its meaning. The weak point is that a long press is hard to discover, which is acceptable for an optional extra. It also gives no sign by itself that it did something different from a tap, so I show a short toast reading 随机播放. It is a literal in Chinese, like the titles this screen already sets in code.

The tempting shortcut is to shuffle songList() in place and then call playPlaylist(0) unchanged. That is wrong here. The adapter is probably bound to the same list object, so the rows would change order at the next redraw, and a row position would stop matching the song the user sees until then. Kotlin's shuffled() returns a new list and leaves its receiver alone, so the random order exists only in the queue being built.

The other candidate is a shuffle play mode in the player library, if it offers one. I leave that alone. A play mode would probably outlive this one action and affect later playback started from a row or by a plain tap, and the request is only about this one queue. A reordered copy has no lasting effect: the next tap builds a fresh playlist from songList() and gets the loaded order again.

So playPlaylist gains a second parameter, songs, which defaults to mViewModel.songList(), and its loop runs over songs. The existing call playPlaylist(0) in the click handler compiles as it stands and yields the same playlist, and so does any other call that passes only an index. The comment above the function says that index is a position in songList(). That is no longer true in general, so it has to say that index refers to whichever list is passed. The header comment should mention the long press too.

Take songs A, B, C and D in that order. Under the present lines a tap on play-all builds A, B, C, D and starts at index 0, so A plays first. A long press has no listener of its own here, so it has no separate result. Under the new lines the tap still gives A, B, C, D from A. A long press might draw C, A, D, B, and then the playlist is exactly that and starts at index 0, which is C. songList() still reads A, B, C, D afterwards.

Small lists need a thought. With one song the shuffled queue equals the ordinary one, which is right. With two, a fair shuffle returns the original order half the time. I do not force a difference, since that would make the result less random, and the toast still tells the user which gesture registered. With an empty list there is nothing to play, so the handler returns before it builds a playlist, shows the toast or opens anything.

The return value of the long-click handler matters. Returning false would let Android treat the release as a click as well, and onPlayAllClick would then run straight after and replace the shuffled queue with the ordered one. The handler therefore returns true on every path, including the empty one. Both gestures need the same screen launch, so I move that existing startActivity call into a small private function that each handler calls, which keeps the two from drifting apart.

MineFragmentCopy opens this activity with a plain Intent, and MyMusicTest reaches it by tapping through from the mine screen. Neither depends on anything that moves here. A test for the new behaviour should avoid asserting a particular random order. It should check that a long press queues the same set of songs as the list, that songList() keeps its order, that a later tap on play-all queues the songs in list order, and that an empty list starts no playback and no activity.

@@ -4,13 +4,15 @@
  * songList(). Modes 2 and 3 start loading once in initView, while mode 1 loads in onResume. When
  * loading reports FINISH, the observer redraws the rows and switches between the content and empty
  * layouts. Tapping a row or the play-all button builds a playlist from the whole list and starts
- * it at the chosen position.
+ * it at the chosen position. A long press on the play-all button plays the whole list in a random
+ * order instead, without reordering the rows.
  */
 package com.welveno.play.ui.wyl
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -110,6 +112,8 @@
         mDataBinding.apply {
             backButton.setOnClickListener(::onBackClick)
             playAllButton.setOnClickListener(::onPlayAllClick)
+            // A tap plays the list in the order shown, a long press plays it shuffled.
+            playAllButton.setOnLongClickListener(::onPlayAllLongClick)
             recommendRecycler.apply {
                 layoutManager =
                     LinearLayoutManager(
@@ -152,6 +156,36 @@
     private fun onPlayAllClick(v: View) {
         // Starts from the first song of the current list.
         playPlaylist(0)
+        openPlayerForPlayAll()
+    }
+
+    /**
+     * Plays the whole list in a random order. Returns true in every case, so the release after a long
+     * press never counts as a tap as well, which would replace the shuffled playlist.
+     */
+    private fun onPlayAllLongClick(v: View): Boolean {
+        // shuffled() returns a new list. songList() itself has to keep its order, because the
+        // adapter draws from it and a row passes its position as an index into it.
+        val songs = mViewModel.songList().shuffled()
+        if (songs.isEmpty()) {
+            // Nothing to play, so the player screen stays closed too.
+            return true
+        }
+        playPlaylist(0, songs)
+        Toast
+            .makeText(
+                requireContext(),
+                "随机播放",
+                Toast.LENGTH_SHORT,
+            ).show()
+        openPlayerForPlayAll()
+        return true
+    }
+
+    /**
+     * Opens the player screen in the same way for a tap and a long press on the play-all button.
+     */
+    private fun openPlayerForPlayAll() {
         startActivity(
             Intent(
                 requireContext(),
@@ -163,15 +197,19 @@
     }
 
     /**
-     * Builds a new playlist from every item in songList() on each call, so index must be a position in
-     * that same list.
-     */
-    private fun playPlaylist(index: Int) {
+     * Builds a new playlist from every item in songs on each call, so index must be a position in that
+     * same list. By default songs is songList() in the order shown, while the shuffled play-all passes
+     * a reordered copy.
+     */
+    private fun playPlaylist(
+        index: Int,
+        songs: List<RingtoneBean> = mViewModel.songList(),
+    ) {
         val playlist =
             Playlist
                 .builder()
                 .apply {
-                    mViewModel.songList().forEach {
+                    songs.forEach {
                         append(
                             MusicItem
                                 .builder()
